The filter screen keeps earlier picks across submits, but its filter button never says how many criteria are in force, so users can submit more than they remember choosing. Show the number of picked criteria on the button, updated on each tap, and its plain text when none remain.

Picks live in map, and the comment above that field says they stay there across submits until reset. A tap on an option only writes its value, for instance worngSourceId for 错误来源, and the method ends after the switch. Nothing outside the list reflects how many groups are filled, so someone who submits, comes back and taps one more option gets no hint that the older picks still apply. The button that submits them, tv_filter, is the natural place for that hint.

I derive the number from map each time instead of keeping a counter. A second tap in the same group overwrites the key, so a counter bumped per tap would drift, while checking which keys are present cannot. Taking map.size() would be shorter, but the map probably also carries fixed request keys after a submit, so I count only the five criterion keys by name. The button's own text comes from the layout, so I remember it the first time it is needed and append the number to it, which avoids a second hard-coded label.

Suppose worngNum is already "3" and the user taps a source with value "2". Today map holds both entries and the button reads as before; with the change it reads its own text followed by (2). Tapping another source with value "5" replaces the entry and still gives (2). On cancel the keys are gone before the options are requested again, so I refresh the button at that point; it returns to its plain text even if the request never answers. A title the switch does not know leaves the number unchanged.

The request contents stay untouched, since the new code only reads map. If the view is ever rebuilt while the fragment object survives, the fresh button shows plain text until the next tap, which then counts the retained picks correctly. The layout still has to be checked for room for three more characters. A test should pin down one pick, two picks in different groups, a repeated pick in one group, a pick made after a submit, and the plain text after cancel.

@@ -48,6 +48,8 @@
      */
     public Map<String, String> map = new HashMap<>();
     private int SELECTEDFORRESULT = 30;
+    /** Text of tv_filter as set by the layout, kept so that the pick count can be appended to it. */
+    private String filterLabel;
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
     @BindView(R.id.tv_filter)
@@ -147,8 +149,23 @@
         if (map.containsKey("worngSourceId")) {
             map.remove("worngSourceId");
         }
+        showPickedCount();
         mPresenter.requestFilterList(SPUtils.getInstance(getActivity()).getAuth_code());
 
+    }
+
+    // Shows on the filter button how many criteria are picked; the fixed request keys do not count.
+    private void showPickedCount() {
+        if (filterLabel == null) {
+            filterLabel = tv_filter.getText().toString();
+        }
+        int count = 0;
+        for (String key : new String[]{"worngReasonId", "slTime", "flTime", "worngNum", "worngSourceId"}) {
+            if (map.containsKey(key)) {
+                count++;
+            }
+        }
+        tv_filter.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
     }
 
 
@@ -230,6 +247,7 @@
                 map.put("worngSourceId", pos);
                 break;
         }
+        showPickedCount();
     }
 
     /**
